A sticker pack always travels between components with every one of its stickers, even when the receiving screen only shows a few of them. Large packs make needlessly heavy parcels, and trimming the sticker list by hand loses the pack's real size. We want to be able to get a light version of a pack holding at most a chosen number of stickers. It should still report the full sticker count and be recognisable as partial, including after being parcelled. Packs already within the limit stay as they are, and a negative limit is refused. Existing code that builds packs must keep working unchanged.

StickersEntity is the record that carries a pack from one component to another, and its parcel grows with the pack. Parcelling calls value.writeToParcel(out, flags) for each sticker, then finishes with the tray image. Nothing in that path lets a sender say that the receiver only needs the first handful. Android caps the buffer used for such transfers at roughly one megabyte per process, shared by all transactions in flight, so sending whole packs to a screen that draws a short strip is wasteful at best.

A sender can already trim by hand, since this is a data class and copy accepts a shorter sticker list. The trouble is what that loses. Take a pack of 30 stickers trimmed to 5: the result has a list of size 5 and no trace of the other 25. A receiver that wants to print the pack's size prints 5, and it cannot tell this record from a real five-sticker pack. So the total has to travel with the shortened list, which means one more piece of state and not merely a helper that cuts the list.

I considered trimming inside writeToParcel, but that would silently change what every current sender delivers, and the receiver would have no say. An explicit preview(limit) keeps the decision with the sender and leaves ordinary packs whole. I also considered a separate preview type, but then every screen that accepts a StickersEntity would need a second path. A nullable fullStickerCount on the same record is enough: null means the record holds whatever the pack has, and a number means the list was cut and says how many there were.

The new value goes last in the constructor with a default of null, so Kotlin callers compile as before. Java is the catch. SaveStickersCoroutine builds the entity positionally from Java, starting with null for the id, and Java does not see Kotlin default arguments. Adding the parameter alone would break that call. With @JvmOverloads the constructor taking everything up to trayImageFile is still generated. Because id also has a default, a further overload without id appears too; it is harmless, though nobody needs it.

For the same 30-sticker pack, preview(5) returns a record with the first 5 stickers, fullStickerCount 30, stickerCount 30 and isPreview true. Calling preview(3) on that result must not report 5 as the total, so preview copies stickerCount, which prefers fullStickerCount over the list size; the answer stays 30. A pack of 4 passed to preview(5) comes back as the same instance, as does a pack whose sticker list is null, for which stickerCount is 0. A limit of 0 is legitimate and gives an empty list with the real total, while a negative limit fails with an IllegalArgumentException.

The parcel has to carry the count, otherwise a preview would arrive as an ordinary small pack. An Int cannot be written as null, so it needs a presence flag: after the tray image, the 30-sticker preview writes 1 and then 30, and a whole pack writes just 0. Reading has to take it from the same position, straight after trayImageFile, and hand it to the constructor last. That matters doubly when several packs share one parcel, because one unread integer would shift every pack after it.

Two consequences need attention. The count takes part in data class equality, so a preview differs from a genuine pack with the same five stickers, which is what I want. ExportedDataEntity also holds a list of these entities, so a preview must not end up in an export or be saved as a favourite; isPreview gives such code something to test. Whole packs hold null there, which the export's serializer probably omits, but that should be checked, along with whether any Java-serialized instances are kept across app versions.

Tests should pin the round trip first: a whole pack and a preview each go through a parcel and come back equal, and two packs written in a row both read back correctly. Beyond that, I would cover a limit below, equal to and above the list size, zero, a negative limit, a null sticker list, and a preview taken from a preview keeping the original total.

@@ -12,7 +12,8 @@
 import com.cyrevan.aruppi.features.sitckers.models.StickerView
 import java.io.Serializable
 
-data class StickersEntity(
+// The overloads keep the constructor without fullStickerCount available to Java callers.
+data class StickersEntity @JvmOverloads constructor(
     val id: Long? = null,
     val androidPlayStoreLink: String?,
     val iosAppStoreLink: String?,
@@ -25,8 +26,35 @@
     val publisher: String?,
     val publisherWebsite: String?,
     val stickers: List<StickerView>?,
-    val trayImageFile: String?
+    val trayImageFile: String?,
+    // Set only on previews, where stickers holds fewer entries than the pack really has.
+    val fullStickerCount: Int? = null
 ) : Serializable, Parcelable {
+
+    /**
+     * True when this record carries only part of the pack's stickers, so it must not be stored in
+     * place of the whole pack.
+     */
+    val isPreview: Boolean
+        get() = fullStickerCount != null
+
+    /**
+     * Number of stickers in the whole pack, even when this record is a preview with fewer.
+     */
+    val stickerCount: Int
+        get() = fullStickerCount ?: stickers?.size ?: 0
+
+    /**
+     * Returns this pack with at most the first [limit] stickers, which keeps its parcel small.
+     * A pack that already fits is returned as it is; a preview of a preview keeps the full count.
+     */
+    fun preview(limit: Int): StickersEntity {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (stickers == null || stickers.size <= limit) {
+            return this
+        }
+        return copy(stickers = stickers.take(limit), fullStickerCount = stickerCount)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -75,6 +103,13 @@
             }
         }
         out.writeString(trayImageFile)
+        // A whole pack adds only 0 here; a preview of a 30-sticker pack adds 1 and then 30.
+        if (fullStickerCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(fullStickerCount)
+        }
     }
 
     companion object {
@@ -103,6 +138,8 @@
                     }
                 }
                 val trayImageFile = parcel.readString()
+                val fullStickerCount: Int? =
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 return StickersEntity(
                     id,
                     androidPlayStoreLink,
@@ -116,7 +153,8 @@
                     publisher,
                     publisherWebsite,
                     stickers,
-                    trayImageFile
+                    trayImageFile,
+                    fullStickerCount
                 )
             }
 
